The onboarding email settings only get their default recipient, recipient name, subject and body when the container injects them through field annotations. An instance built directly, for example in a unit test or by manual wiring, has null for all four, while the threshold limit still defaults to 4500. The text defaults should exist on every instance, matching the documented constants.

Today the four text fields `to`, `toName`, `subject` and `body` are declared without initialisers. They are filled only because each carries `@Value` with one of the public constants as a literal expression. That injection runs only when Spring creates the bean and processes its fields. So `new TenantOnboardingEmailProperties().getTo()` returns null, as do `getToName()`, `getSubject()` and `getBody()`. Under the same construction `getTenantThresholdLimit()` returns 4500, because `tenantThresholdLimit` is initialised directly from `TEMAIL_TH_LM`. The field comment on `to` claims the value "exists even when nothing is configured", but that only holds inside the container. Outside it, the `@NotBlank` and `@NotEmpty` constraints would fail on a fresh instance. The onboarding service copies these getters straight into the notification mail, so an instance that skipped injection would produce a mail with no recipient, subject or body.

The fix is to initialise each text field from its constant, the same way the threshold already is, and drop the `@Value` annotations and their import. I considered keeping `@Value` and adding initialisers as well. That leaves two sources for the same default. It also still runs the value-resolution step over strings that are meant to be taken literally, such as the HTML body. Plain initialisers make the constants the single source, behave the same in and out of the container, and keep relaxed binding under the `qh.platform.tenant.onboarding.email` prefix free to override them through the setters. Those setters are untouched.

Inside the container the result does not change. None of the constants contain `${` or `#{`, so `@Value` was already injecting them word for word. Binding of configured properties still happens after construction, so overrides still replace the defaults. The `$$`-wrapped markers in `TEMAIL_BODY` remain exactly as written, so the comment on that constant stays true. `placeholderValueMap` keeps having no default.

Two comments describe the injection and must be corrected. The header comment says the values come in through `@Value`. The comment on `to` should say the value comes from a field initialiser and also survives construction outside the container. The `@Value` import becomes unused and goes with it. The validation imports are still needed.

A test should construct the class directly and assert that `getTo()` is "tenant.admin@mail.example", `getToName()` is "Tenant Admin", and `getSubject()` and `getBody()` equal `TEMAIL_SUB` and `TEMAIL_BODY`, where today all four are null. It should also assert that `getTenantThresholdLimit()` is 4500 as before. A second case should call `setTo("ops@mail.example")` and confirm the getter returns the new value, showing that overrides still win over the initialised default.

@@ -1,10 +1,10 @@
 /*
  * Holds the settings for the notification email used by tenant onboarding, bound under the
  * qh.platform.tenant.onboarding.email prefix and registered by the onboarding auto-configuration.
- * Each text field gets its starting value from one of the public constants below. Because those
- * strings contain no ${} or #{} expressions, @Value injects them word for word. Properties
- * configured under the prefix can then replace the values through the setters, and other code can
- * reuse the constants as the same defaults.
+ * Each text field is initialised directly from one of the public constants below, so the defaults
+ * are present on every instance, whether or not the container created it, and the strings are
+ * kept word for word. Properties configured under the prefix can then replace the values through
+ * the setters, and other code can reuse the constants as the same defaults.
  */
 package com.bratavio.platform.service.tenant.onboarding.config;
 
@@ -12,7 +12,6 @@
 
 import org.hibernate.validator.constraints.NotBlank;
 import org.hibernate.validator.constraints.NotEmpty;
-import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 
 @ConfigurationProperties(prefix = "qh.platform.tenant.onboarding.email")
@@ -32,24 +31,20 @@
 	public static final Integer TEMAIL_TH_LM = 4500;
 	
 	/**
-	 * Starts from the TEMAIL_TO literal rather than a looked-up property, so the value exists even
-	 * when nothing is configured.
+	 * Starts from the TEMAIL_TO constant through a plain field initialiser, so the value exists even
+	 * when nothing is configured and when the instance was not created by the container.
 	 */
-	@Value(TEMAIL_TO)
 	@NotBlank
-	private String to;
+	private String to = TEMAIL_TO;
 
-	@Value(TEMAIL_TO_NAME)
 	@NotEmpty
-	private String toName;
+	private String toName = TEMAIL_TO_NAME;
 
-	@Value(TEMAIL_SUB)
 	@NotEmpty
-	private String subject;
+	private String subject = TEMAIL_SUB;
 
-	@Value(TEMAIL_BODY)
 	@NotEmpty
-	private String body;
+	private String body = TEMAIL_BODY;
 
 	/**
 	 * Has no default, so it stays null unless the property is configured.
